The officers battlefield walking check runs on every step the hero takes, yet it does more work than it needs to. Each call fetches the hero through the battlefield view again and again for the same position and heading. It also asks for progress flags and searches the inventory before the cheap position and direction tests have ruled a branch out. Far from every trigger, the hammer-hand-over branch still looks up two progress flags on each step. The check should do as little as possible when nothing can fire, with exactly the same outcomes as today.

This method is the walking hook for the officers battlefield. The script factory builds it, and it is probably asked on every movement tick whether the walk must stop. In almost all of those calls nothing fires and the method returns false, so the cost of the no-fire path is what matters.

Today each condition reaches the hero through the full chain `gameView.getBattlefieldView().getHeroInBattle()`. Within one call the position is read up to three times and the heading up to twice, and each read walks the chain again. The order of the tests inside the conditions is also uneven. The guard branch tests position first, then heading, then `wasDone`, which is the right order. The reminder branch tests position and heading but then calls `existsItem(InventoryItemType.hammer)` before `wasDone(ch1_repair_crew_received_hammer)`. An inventory search is likely costlier than a flag lookup, and once the hammer has been handed over that flag alone settles the branch. The third branch is worst: it starts with `wasDone(ch1_repair_crew_received_hammer)` and `!wasDone(ch1_officers_and_repair_gone)` and only then asks whether the hero is past 2777 heading right. So during the stretch after the hand-over and before the officers leave, every step anywhere on the map pays for two progress lookups before the position test can rule the branch out.

My plan is to read the position and both headings once at the top into locals. Every condition then starts with the cheap numeric and boolean tests, so the progress and inventory lookups only run when the hero is actually near a trigger and moving the right way. In the reminder branch the flag test moves ahead of the inventory search. In the third branch the position and heading tests move ahead of the two flag tests.

I do not know the declared return type of `getVirtualXOnBattefield`, so I store it in a `double`. Any primitive numeric type, or its boxed form, converts to `double` by assignment, and the comparisons against 480, 800 and 2777 give the same answers. Those constants are exact in float or double, and a position value converts without loss at map sizes. The headings are plain booleans. I keep the `clearDest()` calls and the wall test on the existing chain. I cannot name the hero's type without an import I cannot check, and those paths run at most once per call anyway.

The other option the code suggests is to leave the chains alone and only reorder the `&&` operands. That fixes the flag lookups but still repeats the hero fetch up to six times per call. Hoisting the reads handles both problems and makes the conditions shorter to read. A cached local for the hammer flag is not worth adding. The reminder branch requires a position below 800 and the third branch a position above 2777, so within one call at most one of them ever reaches that lookup.

Reordering is only safe if the reordered calls have no side effects, and `wasDone`, `existsItem`, the position getter and the direction getters are probably pure queries. Each branch's side effects, the `clearDest()` and the `startScript` calls, happen only after its condition holds. Nothing further is evaluated after a branch fires, because the `else if` chain stops there. So the snapshot taken at the top is never stale when it is read. The branch order stays the same: guard block, then hammer reminder, then silent stop, then wall. The wall branch's own comment about checking no heading stays true, as does the example comment in the silent-stop branch. The class header gains one sentence saying the position and heading are read once and tested first.

Take a hero at x 300 heading right, after the hand-over but before the officers leave. Today the guard branch fails on 300 > 480. The reminder branch fails on the left heading. The third branch then calls `wasDone` twice and reads the position again before failing on 300 > 2777, and the wall test runs. With the new order the third branch fails on `heroX > 2777` without touching the progress store, and the result is still false with only the wall test left to run. For a hero at x 600 heading left who carries the hammer before the hand-over, both versions fire the reminder. The new version just asks the flag first and the inventory second, and both answers are needed either way.

Eagerly reading `isMovementDirectionLeft()` when the guard branch fires is one extra getter call on a path that then starts scripts. That is negligible next to what it saves on the common path.

A test should pin down that the four branches fire for the same inputs as before. The guard block needs x > 480 heading right without the pass flag. The reminder needs x < 800 heading left with the hammer and no hand-over. The silent stop needs x > 2777 heading right between the two flags. The wall needs the end of the map. Boundary positions of exactly 480, 800 and 2777 must still not fire their branch. A test with a counting progress stub could also check that no flag is looked up while the hero stands between 800 and 2777 heading left.

@@ -3,7 +3,8 @@
  * past 480 heading right until ch1_officers_guard_lets_pass is done. A reminder fires heading left
  * below 800 while the hammer is carried but not given. The hero stops silently past 2777 between
  * the hammer hand-over and the officers leaving, and the right end shows the end-of-map text.
- * Every firing branch clears the walk and returns true.
+ * Every firing branch clears the walk and returns true. Position and heading are read once per
+ * call and tested before any progress or inventory lookup.
  */
 package velvora.studios.occupation.battlefield.walking;
 
@@ -26,8 +27,13 @@
 	@Override
 	public boolean abortAndStartScript() {
 		boolean abortAndStartScript = false;
-		if (gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() > 480 &&
-				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight() &&
+		// Called on every walking step: read the hero's position and heading once, and test them
+		// before the progress and inventory lookups so those only run near a trigger.
+		double heroX = gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield();
+		boolean movingRight = gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight();
+		boolean movingLeft = gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft();
+		if (heroX > 480 &&
+				movingRight &&
 				!gameView.wasDone(DoneType.ch1_officers_guard_lets_pass)) {
 			gameView.getBattlefieldView().getHeroInBattle().clearDest();
 			// Walking back to 389 leaves the hero left of the 480 trigger.
@@ -55,10 +61,10 @@
 									", move idle [officers_guard_idle]"
 					);
 			abortAndStartScript = true;
-		} else if (gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() < 800 &&
-				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionLeft() &&
-				gameView.existsItem(InventoryItemType.hammer) &&
-				!gameView.wasDone(DoneType.ch1_repair_crew_received_hammer)) {
+		} else if (heroX < 800 &&
+				movingLeft &&
+				!gameView.wasDone(DoneType.ch1_repair_crew_received_hammer) &&
+				gameView.existsItem(InventoryItemType.hammer)) {
 			// forget to give the hammer to the repair crew
 			gameView.getBattlefieldView().getHeroInBattle().clearDest();
 			gameView.findCreature(CreatureType.hero)
@@ -68,10 +74,10 @@
 							", unmove idle"
 					);
 			abortAndStartScript = true;
-		} else if (gameView.wasDone(DoneType.ch1_repair_crew_received_hammer) &&
-				!gameView.wasDone(DoneType.ch1_officers_and_repair_gone) &&
-				gameView.getBattlefieldView().getHeroInBattle().getVirtualXOnBattefield() > 2777 &&
-				gameView.getBattlefieldView().getHeroInBattle().isMovementDirectionRight()) {
+		} else if (heroX > 2777 &&
+				movingRight &&
+				gameView.wasDone(DoneType.ch1_repair_crew_received_hammer) &&
+				!gameView.wasDone(DoneType.ch1_officers_and_repair_gone)) {
 			// Example: after the hammer is given, a hero at 2800 heading right stops here with no
 			// script.
 			gameView.getBattlefieldView().getHeroInBattle().clearDest();
